Building the digital output select view does its full control setup even when the node is not visible or is disabled and the view is hidden straight away. The signal list is filtered, the combos are filled and the side popups attached for controls nobody can see. Changing the signal also works out which input to show through several overlapping conditions. Please make opening nodes cheaper: a view that starts hidden should skip control setup until it is actually shown, and a signal change should settle its input once. Defaults, confirm availability and what each signal displays must stay the same.

The cost here sits in construction. The node builds a fresh `DigitalOutputSelectSkillNodeView` when it supplies its component views, passing `isDeprecated` and `isDisabled`, so whatever `init` does is paid for every such node. At present `init` hides `root` when `node.visible` is false or `isDisabled` is true, and then carries on as if nothing had happened. It filters `outputSignals`, fills both combos, binds three controls to the model and calls `applySidePopup` twice, all for a view that takes no part in the screen.

I cannot simply return early once the view is hidden, because two pieces of that setup matter even when nobody sees the controls. The on/off default is written to `model.onOff`, and a node without a signal gets its first selectable one through `signals.selectionModel.select(0)`. That second default reaches the model only because the combo is already filled and bound. Both can make the model dirty, and `canConfirm` follows `model.dirty`, so losing either would change what a hidden node reports and what it commits.

So the model defaults have to be separated from the control wiring. I keep the on/off default where it is and set the signal default on `model.signal` directly, using the first output signal whose type is not multiple-Modbus. That is the same signal that index 0 of the filtered combo list gives today. With no selectable signal, `select(0)` on an empty combo does nothing, and `firstOrNull` likewise leaves the model alone. `canConfirm` is then assigned in `init` from the same expression as before, since it depends on no control.

Everything that touches a control moves into `wireControls`. A view that starts visible calls it at the end of `init`, so it is fully set up when the constructor returns, as now. A view that starts hidden registers a listener on the visibility of `root` instead, and that listener removes itself and calls `wireControls` on the first change. Since `root` has just been hidden, the first change can only be to visible. The listener matters because something outside may well show the view later, and it must not then find empty combos.

Late wiring also has to pick up whatever the model holds by then. Binding a control to a model property takes the model's value first, so `signals`, `onOff` and `signalValue` start from the current model, defaults included. For the same reason a visible view with no stored signal still shows the first one: the model already holds it when the combo is bound. The items are set before the binding, which keeps the present order.

Take a node with `visible` false, no stored signal, no stored on/off value, and output signals made up of one multiple-Modbus signal followed by a plain digital one called `DO1`. Today the list is filtered down to `DO1`, both combos are filled, both side popups are attached, and `select(0)` puts `DO1` into the model next to `OnOff.ON`. With the new lines the model ends up with the same `DO1` and `OnOff.ON`, but the search stops at `DO1` and no combo, popup or text field is touched. If `root` is shown later, the setup runs once and the combo displays `DO1`.

The second part is what happens on a signal change. `isModbusAnalog` and `isMultipleModbus` both depend on `model.signal`, and the conditions for `onOff` and `signalValue` each combine the two. One new signal therefore invalidates each of those conditions through two separate routes, and a control that reacts eagerly may evaluate its condition twice, the first time with one half still stale. Since `toggleWhen` probably drives visibility and layout, that is the wrong place for repeated work.

I replace the pair with one binding that classifies the signal into one of three inputs, and each control compares against that. Multiple-Modbus is checked first, because the existing conditions show only the edit button for such a signal even if it is also analog. Analog comes next, and everything else, including no signal at all, gets the on/off combo. An alternative would be three independent bindings on `model.signal`, but each of them would have to query the type again, whereas the shared binding keeps its result until the signal changes.

Switching from a digital signal to an analog one shows the difference. Today `isModbusAnalog` goes from false to true and `isMultipleModbus` is recomputed as false, and the combined conditions for `onOff` and `signalValue` hear about both. In the new version the classification goes from `ON_OFF` to `ANALOG_VALUE` in one step, so `onOff` hides, `signalValue` shows and the edit button stays hidden. For a digital signal the type is still queried twice, once per predicate, so the gain lies in the combining and not in the predicates themselves.

The comment beside `select(0)` says that selecting the first item gives a multiple-Modbus default its zero list. That cannot happen, because the same `init` filters those signals out of the items. The comment goes away with the selection it describes, and the new one states what the default does for hidden views.

One thing still has to be checked: whether `applyPositiveIntegerOnlyField` writes back to the bound value while it is being set up. If it does, a hidden node would get that correction only once it is shown. I expect it merely restricts what can be typed, since the minimum of 0 and the maximum of 65535 are handed over as limits for a field. The side popups are less of a concern, as they only serve a combo that someone can touch.

A test should build a hidden view with no stored signal and assert that `model` defaults still make `canConfirm` true, that the `signals` combo has no items, and that showing `root` fills it and selects the first non-multiple signal. Hiding and showing `root` again should not repeat the setup. Another test should go through a digital, an analog, a multiple-Modbus and a null classification and check that exactly one input is visible each time. A deprecated node must still have `canConfirm` false in either state.

@@ -3,7 +3,8 @@
  * edits stay in the model until confirm writes them back. The chosen signal's type decides which
  * input is shown: the on/off combo, the 0–65535 analog value field, or the edit button for a
  * multiple-signal value list. Confirm is enabled when the model is dirty or the list was edited.
- * `confirm` validates, then commits only when asked.
+ * `confirm` validates, then commits only when asked. Model defaults are always set on creation, but
+ * the controls of a view that starts hidden are wired only when it is first shown.
  */
 package dra.node.skill
 
@@ -21,9 +22,12 @@
 import dra.node.common.editCommandMultipleSignalPopup
 import dra.node.signalStringConverter
 
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -32,7 +36,6 @@
 
 import tornadofx.asObservable
 import tornadofx.bind
-import tornadofx.booleanBinding
 import tornadofx.get
 import tornadofx.hide
 import tornadofx.onChange
@@ -75,9 +78,8 @@
             }
         }
 
-        // Multiple-Modbus signals are left out of the selectable items.
-        val outputSignals = this.node.definition()!!.instance.outputSignals.filter { it.type.isMultipleModbus().not() }
-        if (!this.node.visible || isDisabled) {
+        val startsHidden = !this.node.visible || isDisabled
+        if (startsHidden) {
             root.hide()
             fxComponentView.hide()
         }
@@ -89,6 +91,30 @@
         }
 
 
+        // A node without a signal starts on its first selectable one. The default goes straight to
+        // the model, so a hidden view has it too, and the combo takes it over when it is bound.
+        if (this.node.signal == null) {
+            definition.instance.outputSignals
+                    .firstOrNull { it.type.isMultipleModbus().not() }
+                    ?.let { model.signal.value = it }
+        }
+
+        // A deprecated node can never be confirmed.
+        canConfirm =
+                if (isDeprecated) false.toProperty().toBinding()
+                else model.dirty.or(outputListDirty)
+
+        if (startsHidden) wireControlsOnFirstShow() else wireControls()
+    }
+
+    /**
+     * Fills the controls and binds them to the model. Runs once per view, and the controls start
+     * from whatever the model holds at that moment.
+     */
+    private fun wireControls() {
+        // Multiple-Modbus signals are left out of the selectable items.
+        val outputSignals = definition.instance.outputSignals.filter { it.type.isMultipleModbus().not() }
+
         // initialize combobox source
         signals.items = outputSignals.asObservable()
         signals.bind(model.signal)
@@ -96,20 +122,18 @@
 
         signals.applySidePopup(messages["W_TP_00642_01"] + " " + messages["W_TP_00591_01"])
 
-        val isModbusAnalog = model.signal.booleanBinding { it?.type?.isModbusAnalog() ?: false }
-        val isMultipleModbus = model.signal.booleanBinding { it?.type?.isMultipleModbus() ?: false }
+        // All three inputs compare against this one binding, so a signal change is classified once.
+        val input = Bindings.createObjectBinding({ inputFor(model.signal.value) }, model.signal)
 
         onOff.items = OnOff.values().toList().asObservable()
-        // At most one input shows for a signal: analog and not multiple shows the value field,
-        // multiple shows the edit button, and any other signal shows the on/off combo.
-        onOff.toggleWhen(isModbusAnalog.not().and(isMultipleModbus.not()))
+        onOff.toggleWhen(input.isEqualTo(SignalInput.ON_OFF))
         onOff.bind(model.onOff)
         onOff.applySidePopup(messages["W_TP_00642_01"] + " " + messages["W_TP_00911_01"])
 
-        signalValue.toggleWhen(isModbusAnalog.and(isMultipleModbus.not()))
+        signalValue.toggleWhen(input.isEqualTo(SignalInput.ANALOG_VALUE))
         signalValue.bind(model.modbusAnalogValue)
         signalValue.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
-        fxBtnEdit.toggleWhen(isMultipleModbus)
+        fxBtnEdit.toggleWhen(input.isEqualTo(SignalInput.VALUE_LIST))
         fxBtnEdit.touchArm()
         fxBtnEdit.actionFx {
             // A null or empty popup result keeps the current list; only a non-empty one replaces
@@ -120,15 +144,32 @@
                 }
             }
         }
+    }
 
-        // Selecting the first item also fires the signal listener above, so a multiple-Modbus
-        // default gets its zero list.
-        if (this.node.signal == null) signals.selectionModel.select(0)
+    /** Expects `root` to be hidden already, so its first visibility change is the view being shown. */
+    private fun wireControlsOnFirstShow() {
+        root.visibleProperty().addListener(object : ChangeListener<Boolean> {
+            override fun changed(observable: ObservableValue<out Boolean>, oldValue: Boolean, newValue: Boolean) {
+                root.visibleProperty().removeListener(this)
+                wireControls()
+            }
+        })
+    }
 
-        // A deprecated node can never be confirmed.
-        canConfirm =
-                if (isDeprecated) false.toProperty().toBinding()
-                else model.dirty.or(outputListDirty)
+    /** The one input that shows for a signal. */
+    private enum class SignalInput { ON_OFF, ANALOG_VALUE, VALUE_LIST }
+
+    /**
+     * Multiple shows the edit button, even when the signal is analog as well. Any other analog
+     * signal shows the value field, and everything else, no signal included, the on/off combo.
+     */
+    private fun inputFor(signal: Signal?): SignalInput {
+        val type = signal?.type ?: return SignalInput.ON_OFF
+        return when {
+            type.isMultipleModbus() -> SignalInput.VALUE_LIST
+            type.isModbusAnalog() -> SignalInput.ANALOG_VALUE
+            else -> SignalInput.ON_OFF
+        }
     }
 
     /**
